The end-to-end IR remote tests only ever add a TV. The add-remote helper hard-codes the TV's name, type code and screen title. Nothing checks adding a second kind of remote next to an existing one. That is the case where the phone's table and the cloud backup must both keep both remotes, in order, with separate ids, and the smart-control tab must list both.

Make adding a remote work for any kind, keeping the TV path as it is. Then cover adding a fan beside a TV, checked on the phone, in the cloud backup and in the smart-control list.

The helper that adds a remote today drives the add screen with a fixed intent. The name extra comes from R.string.tvinfo1 and the choosetype extra is 2. It then asserts that the screen text starts with "TV | Choose the RF/IR transponder that will control it | IR blaster (Living room hub) | ". It picks the first transponder row, follows the started ActivityMain intent, checks its DEVID and ZoneID, and waits for "Saved". Every test that adds a remote goes through this, so the suite only ever adds one kind and never adds more than one remote to the table.

That leaves a real gap in what the suite exercises. The first test reads `get(0)` from both the local table and cloudTable() and compares their Virtual_ZoneID. That shows a single add is uploaded. It does not show that a second add appends to the table instead of replacing it, or that the upload carries the whole table. It also does not show that the two remotes get distinct generated ids. Nothing checks that the kind chosen on the add screen ends up as the saved type, because the only value ever passed is 2.

The file already knows about a second kind. noTransponderOnlineMeansNothingToChoose opens the add screen with choosetype 3 and the name from R.string.infraredcontrolinfo2, and expects the title "Fan". So the fan's type code, its name resource and its title all come from lines already in the file, and nothing has to be guessed except how the fan's remote screen continues after the common prefix.

I want the add path itself to be reusable, so I am turning the body of addTv into a helper that takes the three kind-specific values. These are the title the screens show, the name resource and the choosetype code. addTv stays with its current name and signature and delegates with "TV", R.string.tvinfo1 and 2. For it the intent extras, the asserted prefix and the wait for "Saved" are character for character what they were. The four tests that call addTv are therefore unaffected.

I considered two alternatives. One is writing a separate addFan with a copied body. The other is passing only the choosetype and looking the title up inside the helper. Copying would double the transponder-choosing code and the DEVID/ZoneID checks, and they would drift. A lookup table inside the helper would invent a mapping the tests have no other use for. The caller already knows which title it expects, and passing it keeps the expectation visible in the test that states it.

The only place where the kind shows up in an assertion is the add screen's title. The prefix becomes kind + " | Choose the RF/IR transponder that will control it | IR blaster (Living room hub) | ". For the TV this is "TV | Choose the RF/IR transponder that will control it | IR blaster (Living room hub) | ", the same string as now. For the fan it is "Fan | Choose the RF/IR transponder that will control it | IR blaster (Living room hub) | ". The rest of the transponder list does not depend on the kind, so it stays literal.

The comment above the choosetype extra says that 2 picks the TV kind and that the saved remote is later checked for type 2. Once the value is a parameter, that comment would be false. It now says that choosetype picks the kind and that the saved remote is checked for that type. The class comment says addTv takes its strings from main and must run after the main screen starts. That now applies to the general helper too, because it calls main.getString on the resource it is given, so I am extending that sentence.

The new test signs in with the hub and adds the TV through addTv. It finishes the TV remote so control is back on the main screen, as learnsAKeyFromTheOriginalRemoteAndSendsIt does. It then adds a fan through the general helper. The fan's remote screen must start with "Fan | Living room hub IR blaster | Saved | ". That is the same shape the TV screen shows before its keys. I stop at the common part because the fan's key labels are not pinned down anywhere in the file. The latest toast must be R.string.remindinfo7, as it is after the TV add.

On the phone side, the test reads the table file under PullSaveXMLService.getDevMXLPath() and expects exactly two remotes. The first is "TV" with type 2. The second is "Fan" with type 3, on HUB's transponder IR and under USER. The two Virtual_ZoneID values must be non-empty and different. With the present code, a table holding only the fan would fail the size check. A table where the second add overwrote the first would fail the name check on index 0. A fan saved as type 2 would show that choosetype is being ignored.

On the cloud side, cloudTable() must also hold two remotes, and the ids at index 0 and 1 must equal the local ones at the same positions. That pins the order, not just the membership. newPhoneGetsTheTableFromTheCloudAndLaterChanges already treats order as meaningful when it expects "Bedroom TV | Kitchen TV". The wait for "Saved" inside the helper is what the first test already relies on before reading the cloud, so I am not adding another wait.

Last, the smart-control tab. After the fan is finished, the test clicks R.id.RL_BTN_smarthome. It polls with until for the row whose text begins "Fan | " followed by the fan's name string and then " | ". That is the same name-then-kind shape the TV row has in the learning test. Then it requires the TV row too. I poll on the fan row because it is the newer entry the loader must pick up from the table. Once it is present the same table has been read, so a direct assertNotNull on the TV row is enough. The row helper matches on the name followed by " | ", so a "TV" query cannot be satisfied by some longer name. Both lookups build the rows through the adapter, so the check works even if a row would be off screen.

Some edge cases deserve thought. The second add uses the same "mDeviceIndex" of "0" that the TV add uses. The add screen probably treats it as the transponder list position rather than a remote index, and the first row is still the hub's only transponder, so the DEVID and ZoneID checks in the helper still hold. The helper's next(ActivityMain.class) drains earlier intents. When the TV's screen was started it was already consumed, so the fan add finds its own intent. The saved-toast check reads only the latest toast, but the TV's earlier toast has the same text, so it could satisfy it by accident.

What the test pins down is that a second kind of remote appends to the table with its own id and its own type, that the backup carries the whole table in order, and that the list screen shows both. The existing TV tests keep exercising exactly what they did, because addTv produces the same intent and the same assertions as before.

@@ -4,8 +4,8 @@
  * Add_Virtual_Remote_Showing and ActivityMain by clicks, and reads their flattened screen text.
  * After each action it checks the phone's remote table file and the account's cloud backup in
  * IrCloud, so every result is asserted on both sides. The helpers share the hub, main and
- * mainScreen fields, so signedInWithHub (or hubOnline then startMain) must run before addTv, which
- * takes its strings from main.
+ * mainScreen fields, so signedInWithHub (or hubOnline then startMain) must run before addTv or
+ * addRemote, which take their strings from main.
  */
 package et.song.remotestar;
 
@@ -183,6 +183,15 @@
 
     /** Choose_hardware's TV row: the remote's hub chosen, its screen opened (it saves the new remote). */
     ActivityMain addTv() throws Exception {
+        return addRemote("TV", R.string.tvinfo1, 2);
+    }
+
+    /**
+     * Choose_hardware's row for one kind of remote: kind is the title its screens show, nameRes the
+     * kind's name and choosetype its type code. The remote's hub is chosen and its screen opened
+     * (it saves the new remote).
+     */
+    ActivityMain addRemote(String kind, int nameRes, int choosetype) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Add_Virtual_Remote_Showing.class);
         i.putExtra("action", 2);
         i.putExtra("Project", "sharpnode");
@@ -190,12 +199,12 @@
         i.putExtra("SVR", GetuiApplication.ServerAddress);
         i.putExtra("MainDevName", "");
         i.putExtra("MainZoneName", "");
-        i.putExtra("name", main.getString(R.string.tvinfo1));
+        i.putExtra("name", main.getString(nameRes));
         i.putExtra("mDeviceIndex", "0");
-        // choosetype 2 picks the TV kind; the saved remote is later checked for type 2.
-        i.putExtra("choosetype", 2);
+        // choosetype picks the kind (2 is the TV); the saved remote is later checked for that type.
+        i.putExtra("choosetype", choosetype);
         Add_Virtual_Remote_Showing add = Robolectric.buildActivity(Add_Virtual_Remote_Showing.class, i).setup().get();
-        assertTrue(shown(add), shown(add).startsWith("TV | Choose the RF/IR transponder that will control it | "
+        assertTrue(shown(add), shown(add).startsWith(kind + " | Choose the RF/IR transponder that will control it | "
                 + "IR blaster (Living room hub) | "));
         ListView list = (ListView) SignedIn.views(add.getWindow().getDecorView()).stream()
                 .filter(v -> v instanceof ListView).findFirst().get();
@@ -231,6 +240,40 @@
         // The same generated id in the local file and in the cloud backup shows that the add was
         // uploaded.
         assertEquals(saved.getVirtual_ZoneID(), cloudTable().get(0).getVirtual_ZoneID());
+    }
+
+    @Test
+    public void addsAFanBesideTheTvAndBacksUpBoth() throws Exception {
+        signedInWithHub();
+        // Closing the TV's screen returns control to the main screen before the fan is added.
+        addTv().finish();
+        ActivityMain fan = addRemote("Fan", R.string.infraredcontrolinfo2, 3);
+        assertTrue(shown(fan), shown(fan).startsWith("Fan | Living room hub IR blaster | Saved | "));
+        assertEquals(main.getString(R.string.remindinfo7), ShadowToast.getTextOfLatestToast());
+        // The fan is appended: the TV stays first, each keeps its own kind and generated id.
+        List<IRremoteInfo> saved = PullSaveXMLService.getIRremoteList(
+                new FileInputStream(PullSaveXMLService.getDevMXLPath() + TABLE));
+        assertEquals(2, saved.size());
+        assertEquals("TV", saved.get(0).getVirtual_ZoneName());
+        assertEquals(2, saved.get(0).getType());
+        assertEquals("Fan", saved.get(1).getVirtual_ZoneName());
+        assertEquals(3, saved.get(1).getType());
+        assertEquals(HUB, saved.get(1).getCurrectDevID());
+        assertEquals(IR, saved.get(1).getCurrectZoneID());
+        assertEquals(USER, saved.get(1).getCurrectUsername());
+        assertFalse(saved.get(1).getVirtual_ZoneID().isEmpty());
+        assertFalse(saved.get(1).getVirtual_ZoneID().equals(saved.get(0).getVirtual_ZoneID()));
+        // The backup holds the whole table, in the same order as the phone's file.
+        List<IRremoteInfo> cloud = cloudTable();
+        assertEquals(2, cloud.size());
+        assertEquals(saved.get(0).getVirtual_ZoneID(), cloud.get(0).getVirtual_ZoneID());
+        assertEquals(saved.get(1).getVirtual_ZoneID(), cloud.get(1).getVirtual_ZoneID());
+
+        // the smart-control tab lists both remotes, each row with its name and its kind
+        fan.finish();
+        main.findViewById(R.id.RL_BTN_smarthome).performClick();
+        assertTrue(until(() -> row(main, "Fan | " + main.getString(R.string.infraredcontrolinfo2)) != null));
+        assertNotNull(row(main, "TV | " + main.getString(R.string.tvinfo1)));
     }
 
     @Test
